The red-packet records screen always opens on the in list. A screen that wants to send the user straight to the out list has no way to ask for it, so the user lands on the wrong tab and has to tap over. Callers should be able to say which tab to open on. Today's plain start must keep opening the in list. An unknown tab value should also fall back to the in list. After a recreation, the screen must come back on the list the user was viewing. It must also never stack a second list on top of it.

Today `start(Activity)` builds a bare intent and starts the activity. When `initViews` finds no restored in fragment, it always creates index 0 and adds it through `showFragment`. `showFragment` then calls `updateTabs(0)` unconditionally. Nothing in the intent is read, so the out list is only reachable by tapping `ll_out` after arrival. The wallet screen opens this activity through the one-argument `start`, and that call has to keep meaning "open on the in list".

I want a second entry point, `start(Activity, int tab)`, that puts the requested tab into an intent extra. The old `start` delegates to it with the in tab. The tab values need names callers can use, so I make `TAB_IN = 0` and `TAB_OUT = 1` public constants. They match the existing "index" argument values that `createFragment` writes, so restored fragments from before the change are still told apart the same way. The extra key stays private, because only this class reads or writes it. I do not touch the "index", "thirdToken" and "userId" argument keys, since restored fragments carry them in saved state.

Reading the extra happens only on a fresh start. A small helper reads `getIntExtra` with the in tab as default and maps anything other than `TAB_OUT` back to `TAB_IN`. That way a caller passing 7 or -1 gets the current behaviour rather than an odd highlight. This mirrors `updateTabs`, which already treats any non-zero index as the out tab. I prefer clamping at the entry so the fragment created and the tab highlighted always agree.

The restore branch is where the change runs deeper than it looks. Right now `initViews` treats "no restored in fragment" as "fresh start". Once the activity can open on the out list, a session can exist where only the out fragment was ever created. After a recreation the loop finds `outFragment` but leaves `inFragment` null. Under the present condition, `inFragment == null` would create a new in fragment and `add` it without hiding anything, leaving two visible lists in `fl_container` and tab 0 highlighted. So the fresh-start test has to become "neither fragment was restored".

The restore branch's choice of current fragment then needs the same care. The present expression picks the out fragment only if it exists and is not hidden, else `inFragment`. With only the out fragment restored, it would fall to a null `inFragment` if that fragment were hidden, and the next tap would hand `switchFragment` a null to hide. The new rule picks the out fragment when it exists and either no in fragment was restored or the out one is not hidden. The four cases are: both restored with out hidden gives in; both restored with out visible gives out; only out restored gives out; only in restored gives in. I rewrite the comment above it to cover the only-out case and switch the ternary to the constants.

`showFragment` hardcodes `updateTabs(0)`. That was correct while it only ever received the in fragment, but it becomes wrong the moment the first fragment can be the out list. I give it the tab index as a second parameter and pass it through to `updateTabs`. It stays the method used only while the container is empty, so its comment about adding without hiding still holds.

`onClick` currently duplicates the same lazy-create, switch and highlight sequence for each tab, with the literals 0 and 1. The fresh-start path now needs the lazy creation too, keyed by the requested tab. So I pull it into a `getOrCreateFragment(int)` that returns `inFragment` or `outFragment`, creating and storing it through `createFragment` when null. A `selectTab(int)` then does the switch and highlight. `onClick` shrinks to two `selectTab` calls plus the unchanged back handling. I considered just branching in `initViews` on the requested tab with its own two create calls. That would leave three copies of the same null-check pattern, and they could drift on which field gets set.

`getOrCreateFragment` only stores the new fragment; it does not add it. Adding stays with `showFragment` for the first fragment and with `switchFragment` afterwards. `switchFragment` already handles a target that is not yet added by hiding the current one and adding the target. So opening on the out tab and then tapping the in tab produces hide(out), add(in), exactly like the reverse path today. `currentFragment` is always set before any tap, because both branches of `initViews` assign it, which is what its field comment requires.

Several comments become false and need mending. The file header says `initViews` builds the in fragment. The field comment says each fragment is created by `createFragment`, though creation now goes through the new helper. The comment at the top of the restore loop says the in tab is created on a fresh start. The `updateTabs` doc talks about index 0 rather than the in tab. The loop's `getInt("index") == 0` test becomes `== TAB_IN`, with the same value and meaning.

Two examples. Today, `start(activity)` creates the in fragment with index 0 and highlights tab 0. After the change it does the same, because the extra defaults to `TAB_IN`. With `start(activity, 1)` the current code ignores the value: the in list shows, `tv_in` is dark red and the left underline is visible. With the new lines, the out fragment is created with index 1 and added to `fl_container`. `currentFragment` becomes that fragment, `tv_out` turns dark red and the right underline shows. A later tap on `ll_in` then lazily creates and adds the in list while hiding the out list.

One edge case I leave alone is `onNewIntent`. Nothing here declares a single-top launch, so a second `start` call creates a new activity instance and reads its own intent. Handling a tab change on an existing instance would be a separate behaviour. The recreation test built with an explicit class name and no extra still gets the in tab. On recreate, only the in fragment is restored, which takes the restore branch and keeps tab 0.

A test should pin down several things. Starting with the out extra highlights the out tab and shows exactly one fragment, whose "index" argument is 1. An out-of-range extra behaves like no extra. Recreating after opening on the out tab leaves a single out fragment in the container and tab 1 highlighted, with no in fragment added. A tap on the in tab after such a start should add the in list and hide the out list.

The public surface grows by the overload and two constants, and the one-argument `start` keeps its signature and behaviour. The private helpers have no callers outside the class. Every call compiles against APIs already in use here: `Intent.putExtra`, `getIntent().getIntExtra`, and the fragment transaction calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of red-packet records in one container, index 0 for the in list and 1 for the
- * out list. initViews either builds the in fragment or picks up fragments that the fragment
- * manager restored. onClick then creates the other fragment lazily and swaps the two with hide and
- * show, so each list keeps its state. currentFragment tracks the visible fragment, and updateTabs
- * repaints the tab colours and underlines to match.
+ * out list. initViews either builds the fragment for the tab the intent asks for (the in tab by
+ * default) or picks up fragments that the fragment manager restored. onClick then creates the
+ * other fragment lazily and swaps the two with hide and show, so each list keeps its state.
+ * currentFragment tracks the visible fragment, and updateTabs repaints the tab colours and
+ * underlines to match.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -26,13 +27,26 @@
  */
 
 public class MyRpActivity extends BaseActivity {
+    /**
+     * Tab index of the in list; also the tab shown when no starting tab is requested.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * Tab index of the out list.
+     */
+    public static final int TAB_OUT = 1;
+    /**
+     * Intent extra holding the tab to open on a fresh start; ignored when fragments were restored.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private LinearLayout inLayout, outLayout;
     private TextView inText, outText;
     private ImageView tabLeftLine, tabRightLine;
 
     /**
-     * Each is created once by createFragment and kept for the activity's life; null means that tab
-     * has not been opened or restored yet.
+     * Each is created once by getOrCreateFragment and kept for the activity's life; null means
+     * that tab has not been opened or restored yet.
      */
     private RpListFragment inFragment, outFragment;
     /**
@@ -42,7 +56,17 @@
     private Fragment currentFragment;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyRpActivity.class));
+        start(activity, TAB_IN);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_IN or TAB_OUT; any other value falls back to
+     * TAB_IN.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyRpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,28 +84,31 @@
         tabLeftLine = findViewById(R.id.id_tab_left_line);
         tabRightLine = findViewById(R.id.id_tab_right_line);
 
-        // On a fresh start the in tab is created and added at once. The out fragment is created
-        // only on its first tap. Fragments restored by the fragment manager are reused.
+        // On a fresh start the tab requested by the intent is created and added at once. The
+        // other fragment is created only on its first tap. Fragments restored by the fragment
+        // manager are reused.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // The "index" argument written by createFragment tells the two restored lists apart;
             // fragments without arguments are ignored.
             if (f instanceof RpListFragment && f.getArguments() != null) {
-                if (f.getArguments().getInt("index") == 0) {
+                if (f.getArguments().getInt("index") == TAB_IN) {
                     inFragment = (RpListFragment) f;
                 } else {
                     outFragment = (RpListFragment) f;
                 }
             }
         }
-        if (inFragment == null) {
-            inFragment = createFragment(0);
-            showFragment(inFragment);
+        if (inFragment == null && outFragment == null) {
+            int tab = getRequestedTab();
+            showFragment(getOrCreateFragment(tab), tab);
         } else {
-            // After a restore, the out list counts as current only if it exists and is not hidden;
-            // e.g. a recreation while on the out tab finds outFragment visible and highlights tab
-            // 1 again.
-            currentFragment = outFragment != null && !outFragment.isHidden() ? outFragment : inFragment;
-            updateTabs(currentFragment == inFragment ? 0 : 1);
+            // After a restore, the out list counts as current if it exists and is either not
+            // hidden or the only list restored; e.g. a recreation while on the out tab finds
+            // outFragment visible and highlights tab 1 again, and so does a recreation of an
+            // activity opened on the out tab whose in tab was never tapped.
+            currentFragment = outFragment != null && (inFragment == null || !outFragment.isHidden())
+                    ? outFragment : inFragment;
+            updateTabs(currentFragment == inFragment ? TAB_IN : TAB_OUT);
         }
     }
 
@@ -101,28 +128,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_in) {
-            if (inFragment == null) {
-                inFragment = createFragment(0);
-            }
-            switchFragment(inFragment);
-            updateTabs(0);
+            selectTab(TAB_IN);
         } else if (id == R.id.ll_out) {
-            if (outFragment == null) {
-                outFragment = createFragment(1);
-            }
-            switchFragment(outFragment);
-            updateTabs(1);
+            selectTab(TAB_OUT);
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
     /**
-     * Index 0 highlights the in tab in dark red with the left underline visible; any other value
+     * TAB_IN highlights the in tab in dark red with the left underline visible; any other value
      * highlights the out tab instead.
      */
     private void updateTabs(int index) {
-        if (index == 0) {
+        if (index == TAB_IN) {
             inText.setTextColor(getResources().getColor(R.color.jrmf_w_red_dark));
             outText.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
             tabLeftLine.setVisibility(View.VISIBLE);
@@ -137,6 +156,39 @@
     }
 
     /**
+     * Tab asked for by the starting intent; a missing extra or an unknown value gives TAB_IN.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        return tab == TAB_OUT ? TAB_OUT : TAB_IN;
+    }
+
+    /**
+     * Makes the list for index visible, creating it on first use, and highlights its tab.
+     */
+    private void selectTab(int index) {
+        switchFragment(getOrCreateFragment(index));
+        updateTabs(index);
+    }
+
+    /**
+     * Returns the list kept for index, creating it when that tab has not been opened or restored
+     * yet. A new fragment is only stored here; showFragment or switchFragment adds it.
+     */
+    private RpListFragment getOrCreateFragment(int index) {
+        if (index == TAB_IN) {
+            if (inFragment == null) {
+                inFragment = createFragment(TAB_IN);
+            }
+            return inFragment;
+        }
+        if (outFragment == null) {
+            outFragment = createFragment(TAB_OUT);
+        }
+        return outFragment;
+    }
+
+    /**
      * Passes the tab index with the inherited token and user id as fragment arguments, so the same
      * values come back with a restored fragment.
      */
@@ -151,12 +203,12 @@
         return rpFragment;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int index) {
         // Adds without hiding anything, so here it is used only for the first fragment while the
-        // container is empty.
+        // container is empty; index is the tab that fragment belongs to.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         currentFragment = fragment;
-        updateTabs(0);
+        updateTabs(index);
     }
 
     private void switchFragment(Fragment targetFragment) {
